When an index block is built from a caller-supplied list, calling addFooter afterwards does not give a working footer. The shared list grows, but the page count and the indicator row stay as they were, and pages already built fail with a concurrent modification error the next time they read their items. Calling addFooter at any time should make the footer card appear in its proper place, with never more than three cards on a page and one indicator per page. Pages whose cards have not changed should be left alone. The built-in index list must look as it does now.

addFooter is public, and the comment on the constructor branch that takes a results array tells callers to use it when they want a footer. The method only appends a placeholder to dataList, though. Everything derived from the size of that list is worked out once in the constructor: the page count handed to the pager adapter, the offscreen limit and the indicator row. After a late append, none of the three moves.

The same comment says the caller must then refresh the pager adapter. That adapter is created and kept inside the holder, so a caller probably has no handle on it. Even with one, refreshing would not be enough, because notifyDataSetChanged recomputes mPageSize but touches neither the offscreen limit nor the indicators. The burden belongs inside addFooter.

The worse half is how pages get their data. instantiateItem passes mDatas.subList(...) straight to the page's QuoIndexAdapter. A sublist of an ArrayList is a view that checks the parent's modification count, so once the parent gains an element, any size() or get() on the old view throws ConcurrentModificationException. The field comment on dataList admits as much. Every page that already exists, including those whose cards are unaffected, is therefore broken by one append.

Take six results. The constructor computes 6 / 3 = 2 pages with no remainder. After addFooter the list holds seven items while mPageSize is still 2. If page 1 has not been built yet, the test mPageSize - 1 == position is true for it and it takes subList(3, 7), which is four cards with the footer squeezed in last. If it has been built, its view is stale and throws when next read. Either way the indicator row still has two dashes.

With the new lines, the same call leads to notifyDataSetChanged, which recomputes 7 / 3 = 2 plus one for the remainder, so three pages. Page 2 copies the range from 6 to 7, the footer alone, and the row is rebuilt with three dashes. Pages 0 and 1 hold copies of items that have not changed, so they stay attached as they are.

The first decision is to give each page its own copy of its slice. The items are still the same Result objects, so the copy costs at most three references per page. I can then also drop the special case for the last page: the end of the range is the smaller of start + 3 and the list size. For any page count that matches the list this gives the same ranges as today, and it can never yield more than three items.

A copy alone does not tell the pager that a partly filled last page has gained a card. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so an existing page would never be revisited. Five results show this: page 1 holds two cards, and the footer brings the list to six items, still two pages. The count does not change, yet page 1 has to be replaced to show its third card.

The simplest answer is to return POSITION_NONE for every page, but that tears down cards that are perfectly fine. Live quotes arrive after binding, so a rebuilt card probably shows its bound values until the next quote comes in, and the whole block would flicker for the sake of one footer. I prefer to compare the page's copied items with what that position should hold now. In the five-item case page 0 compares equal and stays, while page 1 compares two items against three and is rebuilt.

That comparison needs the page's position, so instantiateItem stores it as the RecyclerView's tag. I considered a separate map from page to position, but it would have to be kept in step with page creation and removal, and the tag disappears with the view. A page whose position falls beyond the current count is reported as gone before any range is computed, which keeps subList from being asked for something out of bounds.

Rebuilding a page exposes another fault. destroyItem begins with super.destroyItem, and the base implementation in PagerAdapter exists only to throw UnsupportedOperationException when a subclass has not supplied its own. The offscreen limit equals the page count, so pages are not normally destroyed while swiping and the fault stays hidden. As soon as getItemPosition can answer POSITION_NONE, that call becomes a crash, so it has to go; container.removeView is all the work this method needs.

notifyDataSetChanged has a guard that does not guard: it sets mPageSize to 0 for a null or empty list and then carries on to mDatas.size(), which recomputes the value for an empty list and fails for a null one. Both branches of the constructor assign dataList, so null does not arise here. I replace the body with the single rounding rule that the constructor also uses, which gives 0 for an empty list and removes the duplicated arithmetic.

The offscreen limit and the indicator row move into one method that takes a page count, used by the constructor and by addFooter. The order in addFooter matters: the adapter is notified first, so the pager and the adapter agree on the count before setOffscreenPageLimit can make the pager populate itself again. Rebuilding the row goes through updateIndicatorView, which already re-applies curPage, so someone looking at page 1 keeps page 1 selected.

The constructor's default branch calls addFooter before mypagerAdapter exists, so the refresh is skipped while that field is null. The seven default items then flow through the ordinary setup and give three pages as before. The fragment that constructs this holder with its view lifecycle owner and container needs no change, since both constructor signatures are unchanged. The existing conditions in addFooter also stand: three or fewer items get no footer, and a second call adds nothing and so refreshes nothing.

A test should build the holder with six results, let the pages be laid out, call addFooter and expect three pages, three indicators and a lone footer on the last page, with the first two page views being the same instances as before. Five results should give two pages, a three-card second page and a replaced view for it. Four results cover a last page going from one card to two, and three results should change nothing. It still has to be checked that the base card holder releases its quote subscription when its page is removed, because a partly filled page is now replaced while the screen is alive.

@@ -2,8 +2,9 @@
  * Shows market index cards three to a page in a swiping pager, with a row of dash indicators below
  * it. The constructor builds the item list and rounds size/3 up to get the page count. If no array
  * is passed it uses six built-in indices plus a trailing footer card. Each page is a horizontal
- * RecyclerView whose adapter reads a sublist view of that one shared list. Data cards take live
- * quote updates through their base holder and re-render. Selecting a page updates curPage and
+ * RecyclerView whose adapter holds its own copy of that page's items. Adding the footer later
+ * refreshes the pages and the indicators. Data cards take live quote updates through their base
+ * holder and re-render. Selecting a page updates curPage and
  * restyles the indicators, and autoScroll steps one page forward, wrapping to the first.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -56,8 +57,8 @@
      */
     private OnItemClickListener<QuoteLogic.Result> onItemClickListener;
     /**
-     * Pages hold subList views of this list, so structurally changing it after pages are built
-     * invalidates those views.
+     * Pages copy their items out of this list when they are built, so after its size changes the
+     * pager adapter has to be notified before the change shows.
      */
     private List<QuoteLogic.Result> dataList;
     /**
@@ -109,15 +110,11 @@
             // seven items.
             addFooter();
         } else {
-            // No footer is added on this branch; callers that want one must call addFooter and
-            // then refresh the pager adapter.
+            // No footer is added on this branch; callers that want one call addFooter, which also
+            // brings the pager and the indicators up to date.
             dataList = new ArrayList<>(Arrays.asList(results));//创建的集合支持add使用
         }
-        // Rounds up: seven items give 7/3 = 2 with remainder 1, so three pages; six items give
-        // exactly two.
-        pageCount = dataList.size() / 3;
-        if (dataList.size() % 3 != 0)
-            ++pageCount;
+        pageCount = computePageCount(dataList);
         mypagerAdapter = new MyPagerAdapter(owner, dataList, pageCount);
         viewPager.setAdapter(mypagerAdapter);
 
@@ -140,16 +137,7 @@
 
             }
         });
-        // Keeping every page as offscreen means no page is destroyed and rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(pageCount);
-        // With zero or one page there is nothing to switch between, so the indicator row is hidden
-        // and never built.
-        if (pageCount <= 1) {
-            indicatorContainerView.setVisibility(View.GONE);
-        } else {
-            updateIndicatorView(pageCount);
-            indicatorContainerView.setVisibility(View.VISIBLE);
-        }
+        applyPageCount(pageCount);
 
         // Because parent is the item root, this reaches only whatever ancestors it has at
         // construction time.
@@ -184,6 +172,32 @@
         updateSelectedPage(curPage);
     }
 
+    // 计算页数
+    private int computePageCount(List<QuoteLogic.Result> list) {
+        // Rounds up: seven items give 7/3 = 2 with remainder 1, so three pages; six items give
+        // exactly two.
+        int count = list.size() / 3;
+        if (list.size() % 3 != 0)
+            ++count;
+        return count;
+    }
+
+    /**
+     * Brings everything outside the pager adapter that depends on the page count in line with it.
+     */
+    private void applyPageCount(int pageCount) {
+        // Keeping every page as offscreen means no page is destroyed and rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(pageCount);
+        // With zero or one page there is nothing to switch between, so the indicator row is hidden
+        // and not built.
+        if (pageCount <= 1) {
+            indicatorContainerView.setVisibility(View.GONE);
+        } else {
+            updateIndicatorView(pageCount);
+            indicatorContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 更新选中的页
     private void updateSelectedPage(int cur) {
         // Skips out-of-range pages, including every call when the row was never built and has no
@@ -256,19 +270,11 @@
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            List<QuoteLogic.Result> dataList;
-            // The last page takes whatever remains. With seven items and three pages, page 2 gets
-            // subList(6, 7), the footer alone; every other page gets exactly three.
-            if (mPageSize - 1 == position) {
-                dataList = mDatas.subList(position * 3, mDatas.size());
-            } else {
-                dataList = mDatas.subList(position * 3, (position + 1) * 3);
-            }
             ViewGroup.LayoutParams recyclerLayoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.convertDpToPixels(itemView.getContext(), 76));
-            // The sublist is a live view, so the page adapter reads items straight from the
-            // holder's dataList.
-            recyclerView.setAdapter(new QuoIndexAdapter(lifecycleOwner, dataList));
+            recyclerView.setAdapter(new QuoIndexAdapter(lifecycleOwner, buildPageItems(position)));
+            // The tag lets getItemPosition find out later which page this view was built for.
+            recyclerView.setTag(position);
             container.addView(recyclerView, recyclerLayoutParams);
             return recyclerView;
         }
@@ -276,22 +282,47 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {//移除一个页卡
-            super.destroyItem(container, position, object);
+            // The base method only throws UnsupportedOperationException, so it is not called.
             // The page is detached here; the pager keeps no other reference to it.
             container.removeView((View) object);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            if (mDatas == null || mDatas.size() == 0) {
-                mPageSize = 0;
-            }
             // Recomputes pages with the same round-up as the constructor; call it after the shared
             // list changes size.
-            mPageSize = mDatas.size() / 3;
-            if (mDatas.size() % 3 != 0)
-                ++mPageSize;
+            mPageSize = computePageCount(mDatas);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Only pages whose items differ from what their position should hold now are rebuilt; the
+         * others keep their cards and the quotes shown on them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            RecyclerView page = (RecyclerView) object;
+            int position = (Integer) page.getTag();
+            if (position >= mPageSize) {
+                return POSITION_NONE;
+            }
+            QuoIndexAdapter pageAdapter = (QuoIndexAdapter) page.getAdapter();
+            if (pageAdapter != null && buildPageItems(position).equals(pageAdapter.mDatas)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Copies the items of one page, so a later change to the shared list cannot invalidate a
+         * page that is already built.
+         */
+        private List<QuoteLogic.Result> buildPageItems(int position) {
+            // Never more than three items, and the last page takes whatever remains. With seven
+            // items, page 2 gets the range from 6 to 7, the footer alone.
+            int start = position * 3;
+            int end = Math.min(start + 3, mDatas.size());
+            return new ArrayList<>(mDatas.subList(start, end));
         }
 
     }
@@ -308,7 +339,8 @@
 
     /**
      * Appends at most one footer: only when there are more than three items and the last is not
-     * already a footer. A null or empty list is left alone.
+     * already a footer. A null or empty list is left alone. When a footer is added, the pages and
+     * the indicator row are refreshed to show it.
      */
     public void addFooter() {
         if (dataList == null || dataList.isEmpty()) {
@@ -316,6 +348,12 @@
         }
         if (dataList.size() > 3 && !QuoIndexAdapter.TYPE_ITEM_TYPE_FOOTER.equals(dataList.get(dataList.size() - 1).getTag())) {
             dataList.add(buildFooterObject());
+            // The constructor adds the default footer before the pager adapter exists and sets up
+            // the pages itself afterwards.
+            if (mypagerAdapter != null) {
+                mypagerAdapter.notifyDataSetChanged();
+                applyPageCount(mypagerAdapter.getCount());
+            }
         }
     }
 
